The translation of when_char# accepts any set of branch characters as long as each one is an i64. Nothing stops two branches from claiming the same character. Nothing stops a value that can never be a character, such as a negative number or one beyond the Unicode range. A character written twice in one branch's tuple is also passed on twice. These cases should be settled during translation, not in the generated switch. A branch that reuses an earlier branch's character, or holds an impossible one, should fail with a text naming the character and the branches. A repeat inside one branch should simply count once.

Right now `impl` walks the inputs after the first two and treats each as a branch tuple of characters and a body. `characters` reads either a single i64 synthesis or a non-empty tuple of them. If either step fails, the branch fails with the text "Invalid branch of when_char#: expected [characters body].". Every array `characters` returns goes into `long[][] characters` unchanged, and that array goes straight into `WhenCharCode` with the translated bodies.

The shape is checked, but the values are not. Nothing compares the characters of one branch with those of another, and nothing checks that a value could be a character at all. `i64` returns whatever `Long` the primitive synthesis carries, so a negative value or one of several billion gets through as easily as 97.

`WhenCharCode` probably builds a JVM switch on these values. A lookupswitch needs distinct keys, and a character switch compares against an int. A duplicate key would then break the generated class or leave one branch unreachable. An out-of-range long would be truncated or could never match. Either way the mistake shows up late and far from the source that caused it. The translation step knows which branch said what, so it is where the mistake should be named.

I see three separate cases. The first is a character that two different branches claim, which is ambiguous and must be an error. The second is a value below zero or above `Character.MAX_CODE_POINT`, which can never match a real character and must also be an error. The third is a character repeated inside one branch's own tuple, such as [#"a" #"a"]. That one is harmless: the intent is clear and the same body runs either way. Rejecting it would be pedantic, so I fold it away instead.

For the folding, `characters` is the natural place. It already builds the `long[]` for one branch, so it can return the values in order of first appearance, each once. I add a small `distinct` helper that keeps first occurrences. When nothing repeats, it hands back the same array, so the common case costs nothing beyond the scan. Doing this inside `characters` means the cross-branch check never sees a branch's own repeat, so any clash it finds really is between two branches. I also update the doc comment of `characters` to say this.

For the cross-branch check I keep one `Map<Long, Integer>` across the branch loop in `impl`. It maps each claimed character to the branch that first claimed it. A helper `claim` walks a branch's characters, rejects any outside 0 to `Character.MAX_CODE_POINT`, and calls `putIfAbsent` for the rest. If `putIfAbsent` returns an owner, that owner is an earlier branch, and `claim` returns the error text. `impl` then fails through the same `lux._20._15._21.impl(lux._20._15._22.value, ...)` path the shape error already uses. The failure therefore has the same form callers get today, just with a different text.

I considered sorting all characters and scanning for neighbours after the loop. A map is simpler and keeps branch order, so the error names the first clash in source order. Translating the bodies first and validating later would also work, but it wastes work and threads state through translations whose result is thrown away. Validating before the second loop means no body is translated when the switch itself is malformed.

I also chose not to reject values between the 16-bit limit and the highest code point. Lux characters are code points carried as i64, so a branch on an astral character is legitimate input. Only values that no code point can have are errors.

The texts name the branch counted from one, so the first branch after the default is branch 1; inside the loop that is `i - 1`. A duplicate reads "Duplicate character in when_char#: 97 in branches 1 and 2.". An impossible value reads "Invalid character in branch 3 of when_char#: -1.". The existing shape error and the arity error for fewer than two inputs stay exactly as they are. The code that produces them is not touched; the arity check still runs before the new one, and each branch's shape check still runs before that branch's claim.

Two examples. Take the branches [#"a" bodyA] and [[#"b" #"a"] bodyB], where #"a" is the i64 97 and #"b" is 98. Today `characters` holds {97} and {98, 97}, both bodies are translated, and `WhenCharCode` receives 97 twice. With the change, the second branch's claim finds 97 already owned by branch 1, and the result is the failure with "Duplicate character in when_char#: 97 in branches 1 and 2.". Now take the single branch [[#"a" #"a"] body]. Today the array is {97, 97}. With the change it is {97}, and translation goes on normally.

Edge cases. A branch with one plain i64 returns before `distinct` as a one-element array and comes back unchanged. An empty tuple is still refused by `characters` with the old shape text, since the `members.length == 0` test comes before any folding. A branch whose only character repeats one of an earlier branch fails, even though its body would never run. That is the point: it is dead code the author did not intend. A value of exactly 0 or exactly `Character.MAX_CODE_POINT` is accepted, because the bounds are inclusive.

The class comment describes how the translation fails, so it now mentions the new failures and the folding of repeats. `list` and `tuple` keep their signatures, since another translation in the same package uses `list`. The constructor and the `apply` overloads are untouched, so the registration under "when_char#|translation" behaves as before for well-formed input. The imports gain `Arrays`, `HashMap` and `Map`.

A test should cover four things. A clash between two branches, including one hidden inside a tuple, gives the duplicate text with both branch numbers. A negative value and a value just above `Character.MAX_CODE_POINT` give the invalid-character text, while the upper bound itself passes. A repeated character within one branch reaches `WhenCharCode` once. And the shape and arity failures keep their present texts.

@@ -1,7 +1,10 @@
 package lux._20._97;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.lux.Function;
 import lux._20._0._0;
@@ -12,6 +15,10 @@
  * syntheses of the character, of the default body and of each branch, a tuple [tuple of the
  * characters (i64), body]. Translates them in that order and gives the bytecode of WhenCharCode.
  * Fewer than two inputs fail with the arity error of _220, a branch of another shape with its text.
+ * A value that no character can have (below 0 or above the greatest code point) fails with a text
+ * naming it and its branch, and so does a character that an earlier branch already takes, naming
+ * both branches (counted from one, after the default). A character repeated within one branch
+ * counts once. These are checked before any body is translated.
  */
 public final strictfp class WhenChar extends Function {
     private final Object phase;
@@ -37,12 +44,17 @@
         }
         List<Object> syntheses = new ArrayList<>(items.subList(0, 2));
         long[][] characters = new long[items.size() - 2][];
+        Map<Long, Integer> owners = new HashMap<>();
         for (int i = 2; i < items.size(); i++) {
             Object[] members = tuple(items.get(i));
             characters[i - 2] = members == null || members.length != 2 ? null : characters(members[0]);
             if (characters[i - 2] == null) {
                 return ((Function) lux._20._15._21.impl(lux._20._15._22.value,
                     "Invalid branch of when_char#: expected [characters body].")).apply(state);
+            }
+            String conflict = claim(owners, characters[i - 2], i - 1);
+            if (conflict != null) {
+                return ((Function) lux._20._15._21.impl(lux._20._15._22.value, conflict)).apply(state);
             }
             syntheses.add(members[1]);
         }
@@ -68,7 +80,10 @@
         return members == null ? null : list(members).toArray();
     }
 
-    /** The characters of an i64 synthesis or a tuple of them, or null for another synthesis. */
+    /**
+     * The characters of an i64 synthesis or a tuple of them, each once in the order of its first
+     * appearance, or null for another synthesis.
+     */
     static long[] characters(Object synthesis) {
         Object one = i64(synthesis);
         if (one != null) {
@@ -86,7 +101,41 @@
             }
             characters[i] = (Long) character;
         }
-        return characters;
+        return distinct(characters);
+    }
+
+    /** The characters in the order of their first appearance, each once. */
+    static long[] distinct(long[] characters) {
+        long[] kept = new long[characters.length];
+        int count = 0;
+        for (long character : characters) {
+            boolean seen = false;
+            for (int i = 0; i < count && !seen; i++) {
+                seen = kept[i] == character;
+            }
+            if (!seen) {
+                kept[count++] = character;
+            }
+        }
+        return count == characters.length ? characters : Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Records the characters of the given branch (counted from one) as taken by it, or gives the
+     * text of the error for the first of them that no character can have or that an earlier branch
+     * already takes.
+     */
+    static String claim(Map<Long, Integer> owners, long[] characters, int branch) {
+        for (long character : characters) {
+            if (character < 0 || character > Character.MAX_CODE_POINT) {
+                return "Invalid character in branch " + branch + " of when_char#: " + character + ".";
+            }
+            Integer owner = owners.putIfAbsent(character, branch);
+            if (owner != null) {
+                return "Duplicate character in when_char#: " + character + " in branches " + owner + " and " + branch + ".";
+            }
+        }
+        return null;
     }
 
     /** The value of a primitive i64 synthesis, or null. */
